A duty status can only be read as a whole. Its duration runs from its start to its end, or to now if it is still open, and there is no way to ask how much of it falls in a given stretch of time such as one log day. A sleeper period that crosses midnight therefore counts in full towards whichever day asks.

Let callers pass a period and get the status's start, end and duration limited to it, and learn whether the status has any time there at all. Existing whole-status readings must stay as they are.

The present readings all describe the whole record. getDuration takes endTime, or the current time when endTime is null, and subtracts startTime. getEndTime and getStartTime return the two raw limits as DateTime values, the latter two built in UTC when the stored millis are used. None of them takes an argument, so nothing in them can be limited to a day or any other span.

That matters because a duty status does not respect midnight. Take one that starts at 22:00 and ends at 06:00 the next morning. getDuration gives 28,800,000 milliseconds, eight hours, no matter which day is being totalled. The honest answers are 7,200,000 for the first day and 21,600,000 for the second. Today anyone who wants those numbers has to take the start and the end and do the cutting by hand.

The knowledge needed for that cutting already sits in this class: where the start is, where the end is, and that an open status ends now. So I want the cutting to live beside getDuration and not in each screen or report that needs it. I expect daily totals and day charts to be the natural callers, though that is an inference from what the class models.

For the period I take a Joda Interval and not two DateTime arguments. Joda is already the time library here, an Interval cannot be built with its end before its start, and a single argument cannot be passed in swapped order. It only costs one more import. I leave getDuration without an overload taking the period and give the new readings their own names ending in Within, so a call site says clearly which of the two meanings it wants.

The core is one small helper that clips a moment to the period: anything earlier than the period becomes its start, anything later becomes its end, and the rest passes through. The limited start is the clipped start, the limited end is the clipped end, and the limited duration is the difference of the two. Using the same helper for all three means that for a finished status with ordered limits the duration always equals the gap between the returned start and end.

The example in the existing comment works well here. With a start of 1000 and an end of 4000, getDuration gives 3000 before and after. For a period from 2500 to 9000 the start clips to 2500, the end stays 4000, and the new duration is 1500. For a period from 5000 to 9000 both limits clip to 5000 and the duration is 0. Under the present lines the only figure on offer for either period is 3000.

I considered building an Interval from the status itself and asking Joda for the overlap. It reads nicely, but the constructor throws when the end precedes the start, and that can happen with an open status whose start lies ahead of the device clock. getDuration answers such a record with a negative number and no exception. For a share of a period a negative number makes no sense, so I put a floor of zero under the limited duration and stay with plain millis. getDuration itself keeps its present result, negative or not.

Open records need one rule only: they end now. I move that choice into a private helper that returns endTime, or the current millis when it is null, and let getDuration and the limited readings share it. The clock is still consulted only when endTime is null. For yesterday's period a status that began yesterday and is still running clips to last midnight, so its share no longer grows. For today's period it grows up to now and never counts the remaining hours of the day. Two separate calls on an open record can differ by a few milliseconds, just as getDuration and getEndTime can already.

The yes-or-no question needs a careful definition at the edges. I say a status overlaps a period when its limited duration is greater than zero. A status that ends exactly at midnight then belongs to the old day and not to the new one, which matches the half-open way Joda treats intervals. The consequence is that a status of zero length overlaps nothing, even when its moment lies inside the period. For adding up time that is right, and I state it in the comment so nobody uses the method to look up momentary records.

When the status misses the period altogether, the limited start and end still have to return something, since both are non-null. They land together on the nearer limit of the period, which gives an empty span and not a misleading one; a caller who cares asks the overlap question first. Both values come back in UTC even if the period was built in the driver's local zone, in keeping with getStartTime. The instants are right either way, and only the display zone differs.

No stored field is added, and this is deliberate. The class is persisted, and the database manager and a migration of unsynced statuses both query it through Realm, so a new property would change the schema for a value that can be computed at any time. With methods only, those queries keep working on the same data. The comment in setEndTime speaks only of getDuration and getEndTime following the clock once the end is cleared, so I widen it to cover the limited readings, and the class description gets a sentence on them too.

Tests should pin a finished status against periods that contain it, cut its start, cut its end, lie inside it, and miss it on either side. They should check that the shares of two adjoining days add up to getDuration, that a status ending on the period's first instant does not overlap, and that an open status is capped by a past period. An open status starting in the future should give a share of zero and not fail.

@@ -4,7 +4,8 @@
  * values. A record with a null endTime counts as still open, and its duration runs up to the
  * current UTC time. The status is stored as a string and turned into an EldEventType on each read,
  * which isDriving, isOff and isSleeper rely on. Equality uses only the status string and the start
- * time.
+ * time. The start, end and duration can also be read for a given period, such as one log day, and
+ * then whatever lies outside that period is cut off.
  */
 package com.ut.eld.api.model;
 
@@ -27,6 +28,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -104,13 +106,42 @@
     public long getDuration() {
         // Milliseconds from start to end, where an open status ends now: a start of 1000 and an
         // end of 4000 give 3000.
-        return (endTime == null ? DateTimeUtil.utcNow().getMillis() : endTime) -
-                startTime;
+        return getEndMillis() - startTime;
+    }
+
+    /**
+     * Milliseconds of this status that lie inside the period, or 0 when it has no time there. An
+     * open status ends now here too, so the part of a period that is still ahead is not counted.
+     */
+    public long getDurationWithin(@NonNull Interval period) {
+        // A start of 1000 and an end of 4000 give 1500 for a period from 2500 to 9000. The floor
+        // of 0 covers an end before the start, as with an open status that starts later than now.
+        return Math.max(0L, clip(getEndMillis(), period) - clip(startTime, period));
+    }
+
+    private long getEndMillis() {
+        return endTime == null ? DateTimeUtil.utcNow().getMillis() : endTime;
+    }
+
+    /**
+     * Moves a time that lies outside the period to the nearer limit of the period.
+     */
+    private static long clip(long millis, @NonNull Interval period) {
+        return Math.max(period.getStartMillis(), Math.min(millis, period.getEndMillis()));
     }
 
     @NonNull
     public DateTime getEndTime() {
         return endTime == null ? DateTimeUtil.utcNow() : new DateTime(endTime, DateTimeZone.UTC);
+    }
+
+    /**
+     * End of this status limited to the period, in UTC whatever the zone of the period. A status
+     * that misses the period gives the period limit nearest to it, so check overlaps first.
+     */
+    @NonNull
+    public DateTime getEndTimeWithin(@NonNull Interval period) {
+        return new DateTime(clip(getEndMillis(), period), DateTimeZone.UTC);
     }
 
     public float getEngineHours() {
@@ -144,6 +175,15 @@
         return new DateTime(startTime, DateTimeZone.UTC);
     }
 
+    /**
+     * Start of this status limited to the period, in UTC whatever the zone of the period. A status
+     * that misses the period gives the period limit nearest to it, so check overlaps first.
+     */
+    @NonNull
+    public DateTime getStartTimeWithin(@NonNull Interval period) {
+        return new DateTime(clip(startTime, period), DateTimeZone.UTC);
+    }
+
     @NonNull
     public EldEventType getStatus() {
         // Maps the stored string back through EldEventType.valueOf, reversing
@@ -168,13 +208,23 @@
         return getStatus() == EldEventType.Sleeper;
     }
 
+    /**
+     * True when some time of this status lies inside the period. Merely touching a limit does not
+     * count: a status that ends at midnight does not overlap the day that begins then. A status of
+     * zero length overlaps no period.
+     */
+    public boolean overlaps(@NonNull Interval period) {
+        return getDurationWithin(period) > 0;
+    }
+
     public void setCoordinates(@Nullable String coordinates) {
         this.coordinates = coordinates;
     }
 
     public void setEndTime(@Nullable DateTime endTime) {
         // A null DateTime clears the end time, which makes getDuration and getEndTime measure up
-        // to the current time again.
+        // to the current time again. The readings limited to a period follow the current time as
+        // well, but never past the end of that period.
         this.endTime = endTime == null ? null : endTime.getMillis();
     }
 
